The DN expression normalisation used by the change-group editor treats every comma and equals sign as a delimiter and trims blanks around them. It ignores backslash escapes and double-quoted values. So "Lee\, Ann" loses the blank that belongs to the value. A quoted "Acme , Inc" is squeezed to "ACME,INC". An escaped trailing blank before a comma is trimmed away, which leaves the backslash escaping the comma instead. The stored expression then names a different DN. Escaped and quoted characters should be kept as written. Unescaped, unquoted input should normalise exactly as it does today.

Today normalizeDnExpression builds a StringTokenizer on the expression with ",=" as delimiters and asks for the delimiters back as tokens. It trims every token, appends the pieces into a StringBuffer and upper-cases the result. For plain input this works. "cn = Ann Lee , o=Org" splits into cn, =, Ann Lee, comma, o, =, Org after trimming, and comes out as "CN=ANN LEE,O=ORG". The blank inside "Ann Lee" survives because it sits inside a single token.

The problem is that a DN value can carry a comma, an equals sign or a blank that belongs to the value. There are two ways to write one: escape the character with a backslash, or put the whole value in double quotes. The tokenizer does not know about either. It splits at an escaped comma exactly as at a real separator. It then trims the token that follows, so the blank after the escaped comma disappears.

Take "cn=Lee\, Ann,o=Org". The present code produces the tokens cn, =, Lee\, comma, " Ann", comma, o, =, Org. Trimming turns " Ann" into "Ann", so the result is "CN=LEE\,ANN,O=ORG". The value that was "Lee, Ann" is now "Lee,Ann". That DN no longer matches the entry the user meant.

The quoted case fails the same way. In o="Acme , Inc" the tokenizer splits inside the quotes at the comma. The two halves are trimmed to "Acme and Inc", so the result is O="ACME,INC". The blanks that were part of the quoted value are gone.

The worst case is an escaped trailing blank, which is how a DN keeps a blank at the end of a value. "cn=Lee\ ,o=Org" yields the token "Lee\ ". Trimming removes the blank and leaves "Lee\" right in front of the comma, so the result is "CN=LEE\,O=ORG". The backslash that escaped a blank now escapes the comma, and a two-RDN expression has become a single RDN. This is not a cosmetic loss. The method silently changes the structure of the DN. The change-group view returns this result as the expression it keeps, so the damage ends up in the configuration.

The fix is to replace the tokenizer with a single pass over the characters that knows three states. In the first, a backslash is pending: the backslash and the character after it are copied verbatim, whatever that character is. In the second, we are inside double quotes: everything is copied until the closing quote. In the third, we are in ordinary text: commas and equals signs are delimiters and blanks are candidates for removal.

Blanks need some care. The old code removed blanks at both ends of every token. That means blanks next to a delimiter and blanks at the very start and end of the expression. Blanks between two value characters stayed. I want to keep exactly that for unescaped, unquoted text. So I collect blanks into a pending buffer instead of writing them at once. When a value character, a backslash or an opening quote follows, the pending blanks are written first. When a comma, an equals sign or the end of input follows, they are dropped. A flag records that we are at the start or just after a delimiter, and blanks there are not collected at all. Together these reproduce trimming on both sides of each token.

For the blank test I use a small private helper that accepts every character up to and including the space. That is the same set String.trim strips. Tabs and other control characters that the old code trimmed around delimiters are therefore still trimmed, and plain input behaves identically. I put the helper next to the package-private loadClass helper near the end of the class rather than making it public, because nothing outside needs it.

The code suggests two other approaches. The class already has toNormalizedDN, which delegates to LDAPDN.normalize. But that produces a different canonical form; it does not upper-case the whole string the way this method always has. It is also probably stricter about syntax than a free-typed DN expression from a text field, which may hold pattern characters that are not strictly DN syntax. Switching to it would change results for callers that work today. The second approach is to keep the tokenizer and glue a token back onto the next one when it ends in a backslash. That still gets quotes wrong, and it needs to look ahead and behind around the trim. A character scan is shorter to reason about and handles escapes inside quotes, such as \", for free, because the backslash branch is checked before the quote state.

Edge cases follow from the states. A backslash as the last character is copied on its own, since there is nothing after it to pair with. An unterminated quote copies the rest of the input verbatim, trailing blanks included. The old code would have trimmed there, but keeping literal text inside an open quote is more faithful than guessing where the value ends. Blanks after a closing quote and before a comma are still dropped, because the quote closes back into ordinary text with the delimiter flag cleared. A null expression still throws NullPointerException, now from expression.length() instead of from the StringTokenizer constructor. Upper-casing stays a final toUpperCase() on the whole buffer, unchanged. Escapes like "\2c" still become "\2C" as before.

Checking the new behaviour on the earlier inputs: "cn = Ann Lee , o=Org" still gives "CN=ANN LEE,O=ORG". The blank before "=" is pending and dropped at the equals sign. The blank after it is skipped by the delimiter flag. The blank between Ann and Lee is flushed when L arrives, and the blank before the comma is dropped. "cn=Lee\, Ann,o=Org" now gives "CN=LEE\, ANN,O=ORG", because the escaped comma does not set the delimiter flag, so the following blank is pending and then flushed by A. o="Acme , Inc" gives O="ACME , INC". "cn=Lee\ ,o=Org" gives "CN=LEE\ ,O=ORG", so the comma stays a separator.

StringTokenizer is still used by createJLabels, so its import stays. No other method in the class depends on normalizeDnExpression, and the method's signature and name do not change. The change-group view keeps calling it on its text field and gets the same string for any input without backslashes or quotes.

The javadoc has to be rewritten. It currently explains the behaviour in terms of delimiters returned as tokens, which will no longer be true. The new comment states the rule: blanks are removed around unescaped commas and equals signs and at both ends of the expression, escaped and quoted characters are kept, and the result is upper-cased. It keeps the existing example and adds one with an escape and a quoted value.

A test should pin down the plain example unchanged, plus leading and trailing blanks around the whole expression. It should cover an escaped comma followed by a blank, a quoted value containing a comma and blanks, and an escaped trailing blank directly before a comma, where the result must still contain two RDN separators. It should also cover a tab next to an equals sign being removed, a trailing lone backslash, and multiple blanks between words being kept exactly.

@@ -348,19 +348,78 @@
     }
 
     /**
-     * Delimiters are returned as tokens, so trimming each token removes blanks around commas and
-     * equals signs while keeping blanks inside values. Example: "cn = Ann Lee , o=Org" becomes
-     * "cn=Ann Lee,o=Org", then "CN=ANN LEE,O=ORG".
+     * Removes blanks around unescaped, unquoted commas and equals signs and at both ends of the
+     * expression, keeps blanks inside values, and upper-cases the result. A backslash keeps the
+     * character after it as it is, and text between double quotes is copied unchanged apart from
+     * the upper-casing, so escaped or quoted commas, equals signs and blanks stay in the value.
+     * Example: "cn = Ann Lee , o=Org" becomes "CN=ANN LEE,O=ORG", and
+     * cn=Lee\, Ann , o="Acme , Inc" becomes CN=LEE\, ANN,O="ACME , INC".
      */
     public static String normalizeDnExpression( String expression )
     {
-        StringTokenizer st = new StringTokenizer( expression, ",=", true );
         StringBuffer buffer = new StringBuffer();
-
-        while(st.hasMoreTokens())
-        {
-            String tempToken = st.nextToken().trim();
-            buffer.append( tempToken );
+        // Blanks seen since the last kept character; written out only when a value character
+        // follows, and dropped before a delimiter or at the end of the expression.
+        StringBuffer pendingBlanks = new StringBuffer();
+        // True at the start and right after an unescaped, unquoted comma or equals sign, where
+        // blanks are skipped.
+        boolean afterDelimiter = true;
+        boolean inQuotes = false;
+        int length = expression.length();
+
+        for( int i = 0; i < length; i++ )
+        {
+            char c = expression.charAt( i );
+
+            if( c == '\\' )
+            {
+                // An escape keeps itself and the next character, whatever that is.
+                buffer.append( pendingBlanks );
+                pendingBlanks.setLength( 0 );
+                buffer.append( c );
+                if( i + 1 < length )
+                {
+                    i++;
+                    buffer.append( expression.charAt( i ) );
+                }
+                afterDelimiter = false;
+            }
+            else if( inQuotes )
+            {
+                buffer.append( c );
+                if( c == '"' )
+                {
+                    inQuotes = false;
+                }
+            }
+            else if( c == '"' )
+            {
+                buffer.append( pendingBlanks );
+                pendingBlanks.setLength( 0 );
+                buffer.append( c );
+                inQuotes = true;
+                afterDelimiter = false;
+            }
+            else if( c == ',' || c == '=' )
+            {
+                pendingBlanks.setLength( 0 );
+                buffer.append( c );
+                afterDelimiter = true;
+            }
+            else if( isBlank( c ) )
+            {
+                if( !afterDelimiter )
+                {
+                    pendingBlanks.append( c );
+                }
+            }
+            else
+            {
+                buffer.append( pendingBlanks );
+                pendingBlanks.setLength( 0 );
+                buffer.append( c );
+                afterDelimiter = false;
+            }
         }
 
         return buffer.toString().toUpperCase();
@@ -512,6 +571,15 @@
     }
 
     /**
+     * Treats every character up to and including the space as a blank, the same set that
+     * String.trim removes.
+     */
+    private static boolean isBlank( char c )
+    {
+        return c <= ' ';
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so callers need
      * no throws clause.
      */
